TapTap login has no way back out. While a current access token exists, login always reuses that session, so a player can never sign out or switch to another account. The login state is recorded but cannot be read, and reusing a session does not update it. A session with a token but no cached profile makes login throw when a listener is passed.

Please add TapLoginManager.logout() and TapLoginManager.isLoggedIn(), both callable without an instance. Reused sessions should count as logged in, and login should open the normal login flow when the profile is missing. Existing callers must keep working unchanged.

Today login registers a TapLoginCallback and then asks TapLoginHelper for the current access token. If there is one, the listener gets onLoginSuccess straight away; if not, startTapLogin runs with the public_profile scope. That first branch is the root of the account-switching problem: nothing here ever ends a session, so as long as the helper keeps returning a token, every later call takes the same branch and returns the same account.

The state flag has a related gap. loggedIn sits in the companion as a private variable, and setLoggedIn writes it, but I find no reader beside it. TapLoginCallback calls setLoggedIn with both true and false, so the interactive flow probably keeps the flag right. The reuse branch never touches it, though. If I only exposed the flag, a player whose session had just been reused could be reported as logged out, so the reuse branch has to record its success as well.

The reuse branch also trusts half a session. It checks the token only, then reads profile!!.name while building the arguments for the listener. Take a token with access_token "a1" and mac_key "k1" but a null profile: with a listener present, the present lines throw a NullPointerException. With a null listener the safe call skips the arguments, so nothing happens at all, not even a login flow. Once the state becomes readable I need a clear rule for what counts as a usable session, and token plus profile is the natural one, because both are needed to report success.

I put that rule into a small private function that either reports the reused session and returns true, or returns false and leaves login to start the flow. The same half session, "a1" with no profile, then leads to startTapLogin with public_profile, whether or not a listener was passed. Fetching the missing profile separately would be an alternative, but it brings a second asynchronous path with its own failure reporting. The interactive flow already delivers its result through the registered callback, so I prefer to lean on that.

For a complete session the listener must see exactly what it sees now. With profile name "player7", token "a1" and key "k1", both versions call onLoginSuccess with "null", "player7", "a1", "k1" and "21". The odd "null" string and the "21" stay as they are, since the receiving side may depend on them. The difference is the flag: the reuse branch leaves it alone today, and afterwards it is true. I set it before calling the listener, so that a listener asking isLoggedIn from inside onLoginSuccess gets the right answer. It also has to happen after the callback is registered, in case constructing that callback resets the flag; the registration stays first in login, so this holds.

logout belongs in the companion next to the flag, because the session is held by the static helper and not by any one manager instance. It calls the SDK's own TapLoginHelper.logout and clears the flag. I deliberately do not make it depend on isLoggedIn: a token may survive from an earlier run while the flag still starts as false, and that is precisely a session a player may want to drop.

The SDK call does need a condition of its own. initSdk may well finish without reaching TapLoginHelper.init, for instance when the login setup is absent, and calling into the helper then would be unsafe. I therefore record that init has completed, on the line right after it, and logout touches the helper only in that case. Clearing the flag happens regardless, so logout is harmless on an unconfigured build and can be called twice.

isLoggedIn simply returns the flag, which means it describes the latest login and not the mere existence of a stored token. Before login has run it is false even if a token is waiting to be reused. I think that is the honest meaning, since the game has not been given an account yet, and I say so in its comment. Both new functions are marked @JvmStatic like initSdk. The signatures of login, initSdk and setLoggedIn stay put, so LoginFragment creating a TapLoginManager and QuickGameManager calling initSdk with its activity still compile.

Tests should pin down four things with the helper faked: a full session yields the same five arguments and a true state, already visible inside the listener; a token without a profile starts the login flow and does not throw; logout after init calls the helper and makes the state false; and logout without init leaves the helper alone. It still has to be checked on a device that the helper returns no token after its logout, because the next login opening the flow rests on that.

@@ -1,7 +1,7 @@
 /*
- * Sets up TapTap login from app config and runs a login that reuses an existing session when one
- * exists. initSdk initializes TapLoginHelper, which login then uses for the current token, profile
- * and login flow.
+ * Sets up TapTap login from app config, runs a login that reuses an existing session when one
+ * exists, and ends that session on logout. initSdk initializes TapLoginHelper, which login then
+ * uses for the current token, profile and login flow, and logout for dropping the session.
  */
 package com.branefen.account
 
@@ -17,23 +17,35 @@
 
 class TapLoginManager {
     /**
-     * Registers a new TapLoginCallback on each call. With a current access token, the listener
-     * gets success at once from the cached profile and token. Otherwise startTapLogin asks for the
-     * public_profile scope, and the result arrives through that callback.
+     * Registers a new TapLoginCallback on each call. With a current access token and a cached
+     * profile, the listener gets success at once from those two. Otherwise startTapLogin asks for
+     * the public_profile scope, and the result arrives through that callback.
      */
     fun login(activity: Activity, listener: NoOpEventListener?) {
         TapLoginHelper.registerLoginCallback(TapLoginCallback(listener))
-        if(TapLoginHelper.getCurrentAccessToken() != null) {
-            val profile: Profile? = TapLoginHelper.getCurrentProfile()
-            listener?.onLoginSuccess("null", profile!!.name, TapLoginHelper.getCurrentAccessToken().access_token,
-                TapLoginHelper.getCurrentAccessToken().mac_key, "21")
-        } else {
+        if (!reuseSession(listener)) {
             TapLoginHelper.startTapLogin(activity, arrayOf("public_profile"))
         }
     }
 
+    /**
+     * Reports the existing session to the listener and returns true, or returns false when the
+     * token or the profile is missing and a new login is needed.
+     */
+    private fun reuseSession(listener: NoOpEventListener?): Boolean {
+        val token = TapLoginHelper.getCurrentAccessToken() ?: return false
+        val profile: Profile = TapLoginHelper.getCurrentProfile() ?: return false
+        // Set first, so that the listener already sees the new state.
+        setLoggedIn(true)
+        listener?.onLoginSuccess("null", profile.name, token.access_token, token.mac_key, "21")
+        return true
+    }
+
     companion object {
         private var loggedIn = false
+
+        // True once initSdk has got as far as initializing TapLoginHelper.
+        private var initialized = false
 
         @JvmStatic
         fun initSdk(context: Context) {
@@ -65,10 +77,30 @@
             val loginConfig: LoginSdkConfig = LoginSdkConfig()
             loginConfig.regionType = RegionType.IO
             TapLoginHelper.init(context, clientId, loginConfig)
+            initialized = true
         }
 
         fun setLoggedIn(state: Boolean) {
             loggedIn = state
         }
+
+        /**
+         * Whether the latest TapTap login succeeded and has not been ended by logout. A stored
+         * session counts only once login has reused it.
+         */
+        @JvmStatic
+        fun isLoggedIn(): Boolean = loggedIn
+
+        /**
+         * Ends the TapTap session, including a stored one that login has not reused yet, so that
+         * the next login starts the login flow. The SDK is left alone if it was never initialized.
+         */
+        @JvmStatic
+        fun logout() {
+            if (initialized) {
+                TapLoginHelper.logout()
+            }
+            loggedIn = false
+        }
     }
 }
